The order list only honours its optional "page" extra when it arrives as text on a fresh launch. A caller that passes the tab as a number lands silently on the first tab, and a request delivered to an order list that is already open never switches tabs. Text that is not a number crashes the screen.

Please make the requested tab work in both forms and for both kinds of delivery. On launch, a missing or unusable value should open the first tab. When the screen is already open, it should leave the user's current tab alone.

The screen takes its starting tab from one call, `getIntent().getStringExtra("page")`, made in `onCreate`, and later hands the parsed value to `pager.setCurrentItem`. That is the whole contract for a caller who wants a particular tab: text, on a fresh launch. The need is to make the same extra work for the other natural ways of asking, without disturbing callers who already ask correctly.

The first gap is the type. A tab index is a number, so putting an int under "page" is an easy thing for a caller to do. `getStringExtra` does not convert it. Android's `Bundle` notices the type mismatch, logs a warning and returns null. `TextUtils.isEmpty(page)` is then true and the else branch selects tab 0. So an int extra of 2 gives the first tab today, with nothing on screen to say the request was dropped. With the new lines the stored value is looked up as an object, recognised as an `Integer`, and the pager goes to index 2, the third tab.

The second gap is the timing. The extra is read only in `onCreate`, and nothing here reacts to a later intent. If the order list is on top and is started again with a single-top style of launch, Android calls `onNewIntent` on the existing instance, and the pager stays where it was. Overriding that callback fills the gap. Whether it fires depends on the launch mode or the flags the caller uses. I still have to check the manifest for that, but the override is harmless when every start creates a new instance, because it is simply never called.

The third point is bad text. `Integer.parseInt(page)` runs on any non-empty string, so "abc" throws `NumberFormatException` out of `onCreate` and the screen does not open. That is a harsh answer to a wrong optional hint, and it would be worse once the same parsing also runs while the user is already reading their orders. I want the value treated as if no tab had been requested: "abc" then opens the first tab on launch and does nothing on a later delivery.

Those two outcomes differ, so the reader of the extra has to report "nothing requested" separately from "tab 0". If it returned 0 for a missing value, a later intent without a page would pull the user back to the first tab, which is wrong. I use a private marker, `NO_PAGE`, with the value -1. On launch it is turned into 0, and in `onNewIntent` it means the pager is not touched. This matters in practice because a banner handler already starts this screen without setting a page, and that start must keep opening the first tab.

Making -1 the marker raises the question of negative requests. The support library's `ViewPager` clamps a negative index to 0, so "-2" opens the first tab today. I fold every negative number into the marker with `Math.max(index, NO_PAGE)`, which keeps the launch result at 0 and avoids "-1" and "-2" behaving differently on a later delivery. An index beyond the last tab I leave alone: the pager clamps that to its last page, and it continues to do so. I see no reason to copy the tab count into the activity.

I considered trying `getStringExtra` first and then `getIntExtra`. It would work, but for an int extra the first call always logs the mismatch warning, and the two lookups would need a rule for which one wins. Fetching the object once from the extras and testing its type is shorter to reason about. The extras bundle can be null when an intent carries nothing, so that case has to lead to the marker too. The private `page` field becomes an int, since the parsing now happens where the extra is read and the pager setup only needs the result.

In `onNewIntent` I also call `setIntent`, so that `getIntent()` matches the latest request for anything that asks afterwards. The superclass call comes first, so the fragment machinery has dealt with its own state before the pager moves. The callback arrives only after `onCreate` has finished, so `pager` is already assigned and has its adapter. If the instance has just been recreated, the pager restores its saved position before the new intent is delivered, so an explicit request wins over the restored tab, which is what the caller asked for.

The class comment says the extra picks the starting tab, which would be only half true afterwards, so it needs to mention both accepted forms and the already open screen. The extra's name stays "page" and numeric text keeps its meaning: "2" still opens the third tab on launch. I keep the name in a private constant beside the marker.

A test should pin down the launch cases first: no extra, "" and "abc" select index 0, while "2" and the int 2 select index 2. Then, with the pager on index 1, a new intent carrying the int 3 should move it to 3, and new intents with no page, with "abc" or with "-1" should leave it on 1. An explicit "0" delivered to the open screen should go to the first tab, since that is the case that proves the marker and tab 0 are kept apart.

@@ -1,13 +1,16 @@
 /*
  * Order list screen, reachable through the router path "/shop/order/all". A ViewPager of order
  * pages fed by OrderViewPagerAdapter is linked to an XTabLayout, and a top-right text button opens
- * the refund list. The optional intent extra "page" picks the starting tab. OrderTabListener and
+ * the refund list. The optional intent extra "page", a tab index given as an int or as numeric
+ * text, picks the starting tab; a new intent delivered to the open screen can use it to switch
+ * tabs as well. OrderTabListener and
  * RefundClickListener handle the tabs and the button, reading the package-private pager and
  * tabLayout fields. On destroy the screen also passes itself to PayManager.finishActivity.
  */
 package com.brasanix.zimeihui.activity.center;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -30,7 +33,12 @@
 
     private OrderViewPagerAdapter pagerAdapter;
 
-    private String page = "0";
+    private static final String EXTRA_PAGE = "page";
+
+    // Means that an intent asks for no particular tab, as opposed to asking for tab 0.
+    private static final int NO_PAGE = -1;
+
+    private int page = NO_PAGE;
 
 
     @Override
@@ -49,7 +57,7 @@
                 getResources().getColor(com.brasanix.camrea.R.color.color_333333));
 
         //判断从哪个标签跳转过来，默认为 0
-        page = getIntent().getStringExtra("page");
+        page = readPage(getIntent());
 
         initErrorViews();
 
@@ -68,14 +76,44 @@
         tabLayout.setupWithViewPager(pager);
         tabLayout.setOnTabSelectedListener(new OrderTabListener(this));
 
-        if (!TextUtils.isEmpty(page)) {
-            // The string must be numeric or parseInt throws; for example, "2" opens the third tab.
-            pager.setCurrentItem(Integer.parseInt(page));
-        } else {
-            pager.setCurrentItem(0);
+        // Indexes start at 0, so 2 opens the third tab.
+        pager.setCurrentItem(page == NO_PAGE ? 0 : page);
+    }
+
+    /**
+     * Switches to the tab requested by an intent that reaches the screen while it is open.
+     * Without a usable request the user stays on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int requestedPage = readPage(intent);
+        if (requestedPage != NO_PAGE) {
+            pager.setCurrentItem(requestedPage);
         }
+    }
 
-
+    /**
+     * Reads the requested tab index, which may be stored as an int or as numeric text.
+     * Returns NO_PAGE if the extra is missing, negative or not a number.
+     */
+    private static int readPage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_PAGE);
+        int index = NO_PAGE;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                index = Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // The tab is only a hint, so unusable text counts as no request.
+                index = NO_PAGE;
+            }
+        }
+        return Math.max(index, NO_PAGE);
     }
 
     protected void initView() {
